When an asset image fails to load, or the ImageView is gone by the time loading finishes, the image is silently not shown. Nothing in the log says why. A missing asset path and a discarded view should each leave a log message that names the asset path.

Right now `doInBackground` stores `params[0]` in `filePath`, asks `helper.getBitmapFromAsset` for the bitmap, and then applies blur and rounding. `onPostExecute` touches the view only when `bitmap != null` and the soft reference still returns an `ImageView`. In every other case it does nothing. This is the right behaviour for the view. It also means that a typo in an asset path passed from the challenge dialog or the points grid looks exactly like a view that was reclaimed. In both cases the tile just stays empty, and nothing records which path was involved.

I want two diagnostics, one at each place where the decision is made. In `doInBackground`, right after the load, I warn when `getBitmapFromAsset` gives back null. That is the spot that knows the asset itself was the problem, not the blur or rounding step. In `onPostExecute`, I split the combined condition so that a null bitmap and a cleared view get separate messages. Both messages carry `filePath`, which is already a field and so is available on the main thread. A null result from the load is already warned about in the background step, so at this point I log it only at debug level to avoid a duplicate warning. I use `android.util.Log` with a class tag, which the platform provides, and import it.

Behaviour must stay exactly as it is. A null bitmap still returns before the view is touched. A cleared reference still skips `setImageBitmap`. The alpha is still applied only when it is not -1. Blur and rounding still run in the same order on whatever the load returned, because I am not changing what happens to a null bitmap, only making it visible. Neither caller's usage changes. A test could run the task with a path that does not exist and check that the view keeps its drawable and that a warning naming the path is logged.

Take `filePath` "img/missing.png", which `getBitmapFromAsset` probably answers with null. Today the ImageView stays unchanged and the log is empty. With the change, the log shows "Could not load bitmap from asset img/missing.png", then a debug line saying there is nothing to show, and the view is still untouched. For a valid path whose view has been collected, today nothing is logged. After the change, a debug line notes that the view is gone and names the path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import de.lanribex.beacon.basis.utils.BitmapUtils;
@@ -18,6 +19,8 @@
 import java.lang.ref.SoftReference;
 
 public class BitmapLoadFromAssetsTask extends AsyncTask<String, Void, Bitmap> {
+
+	private static final String TAG = "BitmapLoadFromAssetsTask";
 
 	private String filePath;
 	/**
@@ -55,6 +58,9 @@
 	protected final Bitmap doInBackground(String... params) {
 		this.filePath = params[0];
         Bitmap bitmap = this.helper.getBitmapFromAsset(filePath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not load bitmap from asset " + filePath);
+        }
         if(blur) bitmap = BitmapUtils.blurBitmap(bitmap,ctxt);
         if(rounded) bitmap = BitmapUtils.createRounded(ctxt,bitmap, Color.WHITE, 100, Color.DKGRAY, 5,Color.LTGRAY,5);
 		return bitmap;
@@ -62,11 +68,17 @@
 
 	@Override
 	protected final void onPostExecute(Bitmap bitmap) {
-		if (imageViewReference != null && bitmap != null) {
+		if (bitmap == null) {
+			Log.d(TAG, "No bitmap to show for asset " + filePath);
+			return;
+		}
+		if (imageViewReference != null) {
 			final ImageView imageView = imageViewReference.get();
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
 				if( alpha != -1 ) imageView.setAlpha(alpha);
+			} else {
+				Log.d(TAG, "ImageView no longer available, skipping asset " + filePath);
 			}
 		}
 	}
